After picking a photo on the profile edit screen, the user gets no feedback when the upload succeeds. The dialog just closes and the avatar or album quietly changes. When an upload fails, the message is always the same generic "上传图片失败", whether the avatar or an album photo was being uploaded. So the user cannot tell which upload went wrong.

The feedback should name the target. A failed avatar upload and a failed album upload should each say which one failed, and a successful upload should briefly confirm that the avatar was updated or that the photo was added to the album.

This subscriber finishes what AvatarUploadSubscriber starts. That class creates it with `new UploadResultSubscriber(this)`, and the `isAvatar` flag on that subscriber decides whether a returned file id becomes the avatar or a new album entry. There are two failure paths today. One is `onError`, for a thrown error. The other is the `!result.first` branch in `handleUploadResult`, for an upload the server rejected. Both end in `showToast("上传图片失败")`. The success path dismisses the dialog, updates `userInfo` and refreshes either the avatar preview or the album, and shows nothing.

The subscriber already knows which kind of upload it is finishing, so the generic wording is a gap rather than a constraint. The `isAvatar` flag is used one branch further down to choose what to store. It can choose the wording just as well. A confirmation on success also makes sense here, because the dialog disappearing is the only sign the user gets that anything happened.

I want the four texts declared once, as private constants, with two small package-private helpers that pick between them by `uploadSubscriber.isAvatar`. Both failure sites then call the same failure helper, so the thrown-error path and the rejected-upload path cannot drift apart. The alternative the code suggests is to pass a message in from AvatarUploadSubscriber. That would change the constructor that class calls today, and it would spread wording that is this class's concern into its caller. The flag is already reachable through the stored subscriber, so I keep the constructor as it is.

The success toast goes after the `if (uploadSubscriber.isAvatar)` / `else` block, inside the outer `else`. It runs once for either target, and only after `userInfo` has been updated and `loadAvatar` or `updateAlbum` has been called. The user therefore reads "头像已更新" while the new preview is already loading. Putting it in each inner branch would duplicate the call for no gain.

Take an avatar upload that returns a pair of true and "abc". Today the dialog closes, `setAvata("abc")` runs, the avatar reloads, and no text appears. With the new lines the same happens, followed by the toast "头像已更新". Take an album upload that returns false and null. Today the user sees "上传图片失败" and the album is untouched. With the new lines the album is still untouched and the toast reads "上传相册图片失败". An `onError` during an avatar upload now shows "上传头像失败" instead of the generic text. The error log line stays as it is.

Edge cases are few. Both failure toasts stay behind the existing `isActivityAlive()` checks, so nothing new is shown after the screen is gone. The success toast sits in the same branch as the view refresh, so it is guarded the same way. The failure text does not depend on `result.second`, so a rejected upload with a null id behaves as before. A null `result` still fails at `result.first` just as it does now. That is a separate matter, and I leave it alone. The comment above the branch still says a false flag shows the failure toast and leaves `userInfo` unchanged, which stays true.

Nothing else in the program needs to change. The constructor, the `Observer` methods and `handleUploadResult` keep their signatures. The only visible difference is the toast text: the old "上传图片失败" no longer appears from this class, and success now produces a toast where there was none.

A test should build the subscriber around an AvatarUploadSubscriber with `isAvatar` true and then false. It should check that `failureToast()` and `successToast()` return the matching avatar or album text. Driving `handleUploadResult` with a false flag should produce exactly one failure toast and no change to the album. Driving it with a true flag should produce exactly one success toast after the album grows by one entry. A not-alive fragment should produce no toast at all.

@@ -18,6 +18,27 @@
         this.uploadSubscriber = subscriber;
     }
 
+    private static final String AVATAR_FAILED_TOAST = "上传头像失败";
+    private static final String ALBUM_FAILED_TOAST = "上传相册图片失败";
+    private static final String AVATAR_SUCCESS_TOAST = "头像已更新";
+    private static final String ALBUM_SUCCESS_TOAST = "图片已添加到相册";
+
+    /**
+     * Picks the failure text for the kind of upload this subscriber finishes, so the user can
+     * tell whether the avatar or an album photo did not go through.
+     */
+    String failureToast() {
+        return uploadSubscriber.isAvatar ? AVATAR_FAILED_TOAST : ALBUM_FAILED_TOAST;
+    }
+
+    /**
+     * Picks the confirmation text shown once the returned file id has been stored and the
+     * matching view refreshed.
+     */
+    String successToast() {
+        return uploadSubscriber.isAvatar ? AVATAR_SUCCESS_TOAST : ALBUM_SUCCESS_TOAST;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -29,7 +50,7 @@
         if (uploadSubscriber.modifyFragment.isActivityAlive()) {
             uploadSubscriber.modifyFragment.getDialog().dismiss();
 
-            uploadSubscriber.modifyFragment.showToast("上传图片失败");
+            uploadSubscriber.modifyFragment.showToast(failureToast());
         }
     }
 
@@ -51,7 +72,7 @@
         // result.first is the success flag and result.second is the file id; a false flag shows
         // the failure toast and leaves userInfo unchanged.
         if (!result.first) {
-            uploadSubscriber.modifyFragment.showToast("上传图片失败");
+            uploadSubscriber.modifyFragment.showToast(failureToast());
         } else {
             final String fileId = result.second;
             Logger.info(ModifyUserInfoFragment.TAG, "onNext#fileId:" + fileId);
@@ -65,6 +86,8 @@
                 uploadSubscriber.modifyFragment.updateAlbum(
                         uploadSubscriber.modifyFragment.userInfo.getAlbumPhotoInfos(3));
             }
+            // Confirm the upload only after userInfo and the matching view are updated.
+            uploadSubscriber.modifyFragment.showToast(successToast());
         }
     }
 }
